When the cache drain in the send-and-flush task has to shrink its batch size after running out of memory, it can fall back on the batch it already handled. If a full batch was sent and deleted, and every later read fails with OutOfMemoryError until the size drops to 10 or below, the old list is still held and its events are sent a second time. Once reads can no longer succeed, the drain should stop cleanly. Events that were already delivered must never be sent again, and any events still cached should stay cached for the next flush.

The drain loop keeps one `events` variable across all passes. It starts as null, before the `while (true)`. Each pass tries to fill it with `database.cacheDao().getEvents(count)`, but only when `count > 10`. If the read throws OutOfMemoryError, `count` is halved and the loop continues, and nothing touches `events`. If it throws any other exception, `events` is set to null. Once the size has halved down to 10 or below, the read is skipped entirely, and the comment says as much: "once the batch size is 10 or less, no batch is read".

The problem is what `events` holds at that point. On the first pass it is null, so skipping the read leads straight to the `events == null` break. After a successful pass it still refers to the previous batch. Every item in that batch has been sent with `item.send(this.context)` and passed to `cacheDao().delete(...)`. The loop only goes around again when `events.size() == count`, so that list was a full batch.

Take 600 cached events. The first read of 500 succeeds, all 500 are sent and deleted, and since 500 equals `count` the loop continues. Now suppose the next read fails with OutOfMemoryError at 500, then at 250, 125, 62, 31 and 15. `count` becomes 7, the read is skipped, and `events` is still the first list of 500. That list is neither null nor empty, so all 500 events are sent again and the delete runs once more on rows that are already gone. Only then does `events.size() != count` (500 against 7) end the loop. The server gets 500 duplicate events, and the 100 events still cached are left where they were, which is correct in itself. With the new lines, the same sequence leaves the loop as soon as `count` reaches 7. Nothing is re-sent, and the 100 remaining events wait for the next flush.

Normal runs should not change. With 730 cached events and no failures, the old code sends and deletes 500, then 230, and stops because 230 differs from 500. The new code does exactly the same.

The cause is that a variable living across passes stands in for "the batch read on this pass". I could patch it by setting `events = null` at the top of each pass, which is the smallest fix. I prefer to make that meaning impossible to get wrong. I will declare the batch inside the loop, so each pass has its own and the compiler rejects any use before a successful read. I will also move the size threshold into the loop condition, `while (count > 10)`, so there is no longer a pass that silently skips its read. The halving comment moves with the condition and now says that the drain stops and the rest stays cached, instead of "no batch is read".

Once the batch is local, the code can no longer use `events = null` as a signal to stop, and that signal has three users today. A failed read sets it and then hits the null check, so that becomes a direct `break` in the catch. The session check in the sending loop sets it so that the final condition breaks. That becomes a `sessionEnded` flag set before leaving the inner loop, and the final condition tests it. The comment above the session check still holds: already-sent events are deleted and then the loop ends. A failed delete sets it so the loop ends after the delete. That also becomes a `break` inside the catch, which leaves the `while` because the catch is not inside any inner loop.

Each of those paths should behave as before. A read that throws something other than OutOfMemoryError still ends the drain. A session that turns inactive partway through a batch still deletes the events sent so far and then stops. A delete that throws still stops the drain without another read, and those sent-but-undeleted rows will be sent again on a later flush, as today. I am not changing that trade-off here, since it belongs to the delete failure and not to the batch sizing. The final check becomes `sessionEnded || events.size() != count`. Inside that check `events` is known to be non-null and non-empty, because the earlier guard breaks otherwise.

Some edge cases need checking. If the very first read fails all the way down, the old and new code behave alike: nothing is sent and the loop ends. If an OutOfMemoryError hits at 500 and the read at 250 succeeds, later full batches are compared against 250, as before, because `count` is not reset. If a batch happens to be exactly `count` long and the table is then empty, the next read returns an empty list and the loop breaks, as it does now. The pending in-memory events, the `removeCallbacks` call at the top and the `postDelayed` of `StatAgent.quitTask` at the end are outside the loop and stay as they are. The only caller posts a new task to the stat thread with a context, and nothing about that changes.

A test should use a cache DAO that returns one full batch and then throws OutOfMemoryError on every later read. It should assert that each event of the first batch is sent exactly once and that the loop ends with the rest still cached. A second test should make the session inactive halfway through a batch and check that only the events already sent are deleted. A third should make `delete` throw and check that no further read happens.

That covers the stale batch on the OutOfMemoryError path, the three places that used null as a stop signal, and the two comments that described the old flow. Each of these changes serves the one goal of never sending a delivered event twice.

@@ -29,34 +29,35 @@
             StatAgent.pendingEvents.clear();
             StatRoomDatabase database = StatRoomDatabase.getInstance(this.context);
             if (database != null) {
-                List<StatEvent> events = null;
                 int count = 500;
 
-                while (true) {
+                // Repeated halving gives 500, 250, 125, 62, 31, 15, 7; once the batch size is 10
+                // or less, the drain stops and the remaining events stay cached.
+                while (count > 10) {
+                    // Each pass reads its own batch, so a failed read never falls back to an
+                    // earlier batch that was already sent and deleted.
+                    List<StatEvent> events;
                     try {
-                        // Repeated halving gives 500, 250, 125, 62, 31, 15, 7; once the batch size
-                        // is 10 or less, no batch is read.
-                        if (count > 10) {
-                            events = database.cacheDao().getEvents(count);
-                        }
+                        events = database.cacheDao().getEvents(count);
                     } catch (OutOfMemoryError e) {
                         // retry with a smaller batch
                         count /= 2;
                         continue;
                     } catch (Exception e) {
-                        events = null;
+                        break;
                     }
 
                     if (events == null || events.isEmpty()) {
                         break;
                     }
 
+                    boolean sessionEnded = false;
                     List<StatEvent> eventList = new ArrayList<>();
                     for (StatEvent item : events) {
                         // Sending stops midway once the session turns inactive. Events already
                         // sent from this batch are still deleted, and then the loop ends.
                         if (!StatAgent.isSessionActive()) {
-                            events = null;
+                            sessionEnded = true;
                             break;
                         }
 
@@ -71,13 +72,14 @@
                         try {
                             database.cacheDao().delete(array);
                         } catch (Exception e) {
-                            events = null;
+                            // Stop without reading again; the next flush retries the cache.
+                            break;
                         }
                     }
 
                     // A batch smaller than requested means the table is drained. Example: 730
                     // cached events give a full batch of 500, then 230, which ends the loop.
-                    if (events == null || events.isEmpty() || events.size() != count) {
+                    if (sessionEnded || events.size() != count) {
                         break;
                     }
                 }
